The loader in DriverLoader.get uses a check-then-putIfAbsent pattern. Two threads that ask for the same driver id at the same time can both build a class loader and initialise the driver class. The loser's instance is thrown away and its loader closed after the fact. Whatever that duplicate's static initialiser did has still happened. The class comment promises that a driver is loaded at most once per id, but the code does not keep that promise. The first request for an id should perform the only load, concurrent callers should wait for it and get the same instance, and load failures should still reach callers as IOException.

Today `get` reads `loaded` by driver id and, on a miss, calls `load` with the driver class and its jar paths. It then stores the result with `putIfAbsent`. If another thread got there first, it takes the class loader back out of `d.getClass().getClassLoader()`, closes it quietly if it is a `URLClassLoader`, and returns the earlier instance. The comment above that block admits the race: "Two threads may both load the same id."

This is the idiom from before maps had atomic compute methods, and it is awkward in two ways. First, it really does the expensive work twice. `load` calls `Class.forName(aDriverClass, true, cl)`, and its own comment says this runs the static initialisers. JDBC drivers usually register themselves with `DriverManager` from there, so the discarded copy has probably already left a registration behind. Closing its loader cannot undo that. Second, the cleanup has to recover the loader indirectly through the driver's class and a pattern-matching `instanceof`. That is a roundabout way to undo something that should not have happened.

`loaded` is already a `ConcurrentHashMap`. Its `computeIfAbsent` runs the mapping function at most once per key, and other callers for that key wait for the result. That matches what the class comment promises. The duplicate check, the `prev` handling and the recovery of the duplicate loader all go away, because a duplicate can no longer be created.

The one snag is that the mapping function is a `Function`, so it cannot throw the checked `IOException` that `load` and `JdbcDriverInstaller.jarPaths` throw. I plan to wrap the `IOException` in `UncheckedIOException` inside a small private static helper that does the load. In `get`, I catch `UncheckedIOException` around `computeIfAbsent` and rethrow its `getCause()`. `UncheckedIOException.getCause()` is typed as `IOException`, so the rethrow needs no cast, and the original exception reaches the caller unchanged, with the same message and cause. I considered a dedicated private exception type to carry the failure. However, `load` turns anything the driver code throws into `IOException`, with construction failures wrapped there as reflective exceptions. So an `UncheckedIOException` that escapes the compute call is almost certainly ours, and unwrapping it yields an `IOException` in any case. Keeping the lookup-then-store shape and adding a lock per id would also work, but it duplicates what the map already provides.

When the load fails, `computeIfAbsent` stores no mapping, so a later request for the same id tries again. The present code behaves the same way, because nothing is stored when `load` throws. The mapping function never returns null, since `load` either returns a driver or throws, so a "nothing stored" result cannot be confused with a failure.

There is a trade-off. While the function runs, the map holds the lock for that key's bin. A slow first load therefore also briefly delays first requests for other ids that happen to hash into the same bin. Loading a driver is a rare, one-time event per id, so I accept this in exchange for the guarantee. The function must also not touch `loaded` itself. `load` does not, and a driver's static initialiser has no path back into this object, so recursive-update errors should not arise. Requests for ids that are already loaded still return the stored instance without running anything.

Here is an example. Two threads call `get` at the same moment for an installed driver with id "main" and class `demo.SampleDriver`. With the present lines, both miss the map and both create a loader named "jdbc-driver:demo.SampleDriver". Both initialise the class, and one `putIfAbsent` wins. The other thread then closes its own loader and returns the winner's instance. With the new lines, one thread runs the single load, the other blocks in `computeIfAbsent`, and both receive that same instance from one loader. In a second case, the jars are missing. Today `load` throws `IOException` out of `get` and nothing is stored. Afterwards the same `IOException` object reaches the caller after being unwrapped, and again nothing is stored.

Several things have to change along with `get`. I need a new import for `UncheckedIOException`. The comment about two threads loading the same id disappears with the code it explained. I will reword the `get` Javadoc to say that concurrent first requests wait for the single load, and I will sharpen the class Javadoc the same way. The `closeQuietly` helper stays because `load` still uses it on failure. The static `load(String, List<Path>)`, which `JdbcDriverInstaller` calls directly, keeps its signature and behaviour. `JdbcConnectSupport` keeps calling `get` with the same result.

A test should start several threads behind a latch, all calling `get` for the same installed driver. It should assert that every thread receives the identical instance and that the driver class is initialised exactly once, which a driver whose static block counts its runs can show. A second test should point at a missing jar, check that `get` throws `IOException` with the same message `load` produces, and check that a later call tries the load again.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.manager.jdbc;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -16,7 +17,8 @@
  * {@link URLClassLoader} parented at the platform loader, so it never sees the
  * application classes.
  * <p>
- * A Driver is loaded at most once per driver id and then reused.
+ * A Driver is loaded at most once per driver id and then reused; concurrent first requests
+ * for the same id wait for that single load instead of loading their own copy.
  */
 public final class DriverLoader {
 
@@ -24,24 +26,27 @@
 
     /**
      * @return the driver instance loaded from {@code aDriver}'s jars (loaded on the first
-     *     request for that driver id)
+     *     request for that driver id; concurrent first requests wait for that single load)
      * @throws IOException when a jar cannot be resolved or the class cannot be loaded
      */
     public Driver get(InstalledJdbcDriver aDriver) throws IOException {
-        Driver d = loaded.get(aDriver.id());
-        if (d == null) {
-            d = load(aDriver.driverClass(), JdbcDriverInstaller.jarPaths(aDriver));
-            // Two threads may both load the same id. Only the first stored instance is kept and
-            // returned, so all callers share one driver.
-            Driver prev = loaded.putIfAbsent(aDriver.id(), d);
-            if (prev != null) {
-                if (d.getClass().getClassLoader() instanceof URLClassLoader duplicateLoader) {
-                    closeQuietly(duplicateLoader);
-                }
-                d = prev;
-            }
+        try {
+            return loaded.computeIfAbsent(aDriver.id(), id -> loadUnchecked(aDriver));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
-        return d;
+    }
+
+    /**
+     * Loads {@code aDriver} inside the mapping function of {@link #get}, which cannot throw
+     * checked exceptions; the {@link IOException} is unwrapped again by {@link #get}.
+     */
+    private static Driver loadUnchecked(InstalledJdbcDriver aDriver) {
+        try {
+            return load(aDriver.driverClass(), JdbcDriverInstaller.jarPaths(aDriver));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static Driver load(String aDriverClass, List<Path> aJars) throws IOException {
